When the announcement dialogs test fails, it often does not say which step broke. A bare assertion error covers three different failures: the home screen never fetched the announcements, it fetched them but never opened the dialogs screen, or Close left that screen open. Each failure should name the step that went wrong and show what was observed instead, so that a failed run can be diagnosed from its output. Everything checked today must still be checked.

The test walks through a chain of steps: home fetches the pending dialogs, launches the dialogs screen, the screen shows the texts, and Close finishes it and records the key. Most of these steps are asserted with the one-argument assertTrue, which in JUnit fails with no message at all. The wait for the launch also comes before the check for GET my/dialogs/client_announcements. If the request never goes out, the wait therefore fails first, and the check that would explain it is never reached.

I want to keep the same conditions but let each one explain itself. The request check should come before the assertion on the launch, while the wait itself still runs first, because the fetch needs that time. If the request is missing, the failure then says so and prints what the server received. If the request is there but the wait ends without the screen, the failure says that the launch is the broken step and prints the intents collected in launched.

Passing a message to the existing assertTrue around waitUntil would not work. Kotlin evaluates arguments in order, so a message that interpolates launched would be built before the wait fills that list, and it would always describe an empty one. Storing the result of waitUntil in opened first avoids this. I also read requests() once into a value, so that the condition and its message describe the same list.

The launch can also be missing for a quieter reason. The comment at the end of the test says that home leaves out an announcement already recorded as shown, so a leftover key 7-1780000000 would suppress the screen even though the fetch went through. The launch message should therefore include the recorded keys. The final assertion already reads them from clientAnnouncementsDialogsSharedPreference, so a small local function beside main can serve both. It has to be a function and not a value, because the keys change when Close is clicked.

The text check does print shown, but it leaves the reader to work out what is absent. Suppose shown holds "Office closed on Friday" and "Close". Today the message is just [Office closed on Friday, Close]. With the missing texts computed first, it reads: The dialogs screen lacks [We reopen on Monday.]; it shows [Office closed on Friday, Close]. Requiring that list to be empty is the same condition as containsAll over the two texts. If nothing is recorded after Close, the last assertion still reports expected [7-1780000000] and actual [], now prefixed with what those keys are.

For the isFinishing message I use the shown value taken before the click and do not call shownTexts again. The message is built even when the check passes, and whether that helper copes with a screen that has just been closed would still have to be checked. No new test case is needed, since these messages only matter when a step fails. Breaking a step on purpose, for instance by leaving the announcement out of the store, is a reasonable way to read them once.

@@ -31,22 +31,40 @@
             "path": "/my/client_announcements/7", "unique_key": "7-1780000000", "unix_published_at": ${System.currentTimeMillis() / 1000}}""")
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        // Read anew on each call, because closing the dialog changes what is recorded.
+        fun recordedKeys() = main.clientAnnouncementsDialogsSharedPreference.shownDialogDataList.map { it.uniqueKey }
         // The home screen fetches the pending dialogs on start and launches the dialogs screen with them.
         val launched = mutableListOf<Intent>()
         fun started() = launched.firstOrNull { it.component?.className == ClientAnnouncementsDialogsActivity::class.java.name }
         // Each poll drains home's started intents into launched, because nextStartedActivity
         // removes what it returns, until the dialogs screen is among them.
-        assertTrue(waitUntil { launched += generateSequence { shadowOf(main).nextStartedActivity }; started() != null })
-        assertTrue(requests().contains("GET my/dialogs/client_announcements"))
+        // The result is kept first: a failure message is built before the condition after it is
+        // evaluated, so with the wait inline it would list launched as it was before the wait.
+        val opened = waitUntil { launched += generateSequence { shadowOf(main).nextStartedActivity }; started() != null }
+        val requested = requests()
+        // Checked before the launch, so that a missing fetch is not reported as a missing screen.
+        assertTrue(
+            "The home screen did not fetch the pending dialogs; the server received $requested",
+            requested.contains("GET my/dialogs/client_announcements")
+        )
+        assertTrue(
+            "The pending dialogs were requested, but the dialogs screen did not open; " +
+                "the home screen started $launched, and the keys recorded as shown are ${recordedKeys()}",
+            opened
+        )
 
         // The intent home started, carrying the dialog data, builds the dialogs screen.
         val dialogs = Robolectric.buildActivity(ClientAnnouncementsDialogsActivity::class.java, started()).setup().get()
         val shown = shownTexts(dialogs)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Office closed on Friday", "We reopen on Monday.")))
+        val missing = listOf("Office closed on Friday", "We reopen on Monday.").filterNot { it in shown }
+        assertTrue("The dialogs screen lacks $missing; it shows $shown", missing.isEmpty())
 
         click(dialogs, "Close")
-        assertTrue(dialogs.isFinishing)
+        assertTrue(
+            "Close did not finish the dialogs screen, which showed $shown before the click",
+            dialogs.isFinishing
+        )
         // Recorded as shown, so the home screen's next check leaves it out.
-        assertEquals(listOf("7-1780000000"), main.clientAnnouncementsDialogsSharedPreference.shownDialogDataList.map { it.uniqueKey })
+        assertEquals("Unique keys recorded as shown after Close", listOf("7-1780000000"), recordedKeys())
     }
 }
